A modification state in a table cell or detail panel is shown only as a small coloured icon, so a reader has to know the colour code to understand it, and colour alone is hard for some people to tell apart. A renderer should be able, on request, to show the state's text to the right of its icon. The text should be vertically centred, counted in the preferred size, and shortened with dots when the cell is too narrow. Layout should follow when the padding attributes are reloaded. Renderers that do not ask for the text must look and measure exactly as they do now.

The renderer paints exactly one thing for a state: paint works out an x position, centres the icon vertically, and hands both to the skin before painting children. Nothing in that sequence draws text. Yet the class already has a text form of the state through getStringValue, so the words exist and simply never reach the screen. The meaning of the cell rests on which icon variant the reader sees.

The preferred size has the same blind spot. Its width is four icon widths plus three and its height is the icon height, whatever the state is called. With a 10-pixel icon that is 43 by 10. Drawing text without touching this would look fine in a wide column and be cut off wherever a layout trusts the preferred size, so measuring and painting have to change together.

I want the text to be opt-in. The renderer is created by the cell factory, the flight search table, an invoice popup and the variant details panel, and all of them pass only the state. Turning text on for everybody would change row heights and column contents in places that were laid out around an icon. A flag that starts false, with a public setter, keeps the existing constructor call meaning what it means today.

A tooltip would be a smaller alternative, but it only helps someone who hovers, and it does nothing for a cell that is merely painted by a table. Adding a JLabel as a child is another possibility, since paint does call paintChildren, but a child needs its own layout, and a renderer that is stamped into a table is probably not laid out like an ordinary container. Drawing the string directly next to the icon follows the way this class already works.

Both measuring and painting need to know where the text starts, so the horizontal position should have a single source. Today the choice between firstColumnInset and xInsert sits inside paint. I move that choice into a small helper which paint uses for the icon, and derive the label position from it by adding the icon width and a gap of 4 pixels. The icon keeps its x position in both kinds of column, because the helper picks between the same two fields on the same condition.

Take a 10-pixel square icon, an inset and padding of 5 each, and a state text that measures 60 pixels in a font 15 pixels high. Under the present lines the preferred size is 43 by 10. With the label on, the text starts at 5 + 4 + 10 = 19 and ends at 79, and the right padding brings the width to 84, while the height becomes 15. With the label off it stays 43 by 10. I take the maximum of the old and new values, so a short text never makes the cell smaller than it is now.

Painting has to cope with less room than was asked for, because a table column can be any width. The room for text is the component width minus the label start minus the right padding. In the example a 100-pixel cell leaves 76, so the full 60-pixel text is drawn. A 60-pixel cell leaves 36, so characters are dropped from the end and three dots appended until the result fits. If not even one character with dots fits, the label becomes empty, which is cleaner than dots on their own or text running into the next column.

That loop also has to stop in the awkward cases. A very narrow cell can give negative room, which no string fits, not even an empty one. Counting the end index down to zero and then leaving guarantees an end. An empty text never enters the loop, so a state without text, as a missing one probably is, shows just whatever icon the skin gives it.

Fonts need some care. A Swing component that has no font of its own asks its parent, and one without a parent can answer null, which getFontMetrics cannot handle. Renderers are often measured before they are attached to anything, so I fall back to a plain 12-point Dialog font. Measuring and painting go through the same helper, so they agree whenever the font has not changed between the two calls. The foreground can be null for the same reason, and in that case I leave the colour already set on the graphics.

The baseline follows from centring the line height and adding the ascent. In a 20-pixel cell, with a line height of 15 and an ascent of 12, that gives (20 - 15) / 2 + 12 = 14 with integer division. I draw on a copy of the graphics and dispose of it, so the label font and colour do not leak into paintChildren or into whatever the caller paints next with the same object.

Attribute reloads matter more once the label is on. The present icon-only size does not use the insets, so a repaint is enough when they change. The labelled width does include them, so attributeChanged must also ask for a new layout, but only when the label is visible. The constructor runs attributeChanged while the flag is still false, so construction does nothing new. The setter itself revalidates and repaints, because switching the text alters both size and appearance.

Tests should pin the unlabelled preferred size at four icon widths plus three by the icon height, and check that switching the label on and off again returns to it. With the label on, the width should cover the inset, icon, gap, text and padding, for the first column as well as the others. Painting into an image at a generous width, a tight one and one narrower than the icon would cover full, shortened and empty labels, and a measurement on an unparented renderer would cover the missing font.

@@ -4,7 +4,8 @@
  * wherever the image is needed. The constructor stores the state, builds a two-state skin and runs
  * attributeChanged with the all-attributes key, so the horizontal padding and the first-column
  * inset are loaded before the first paint. paint places the icon at the matching inset and centres
- * it vertically. getStringValue and the static getValueString give the text form of the state.
+ * it vertically. setLabelVisible adds the state text beside the icon, which is off by default.
+ * getStringValue and the static getValueString give the text form of the state.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -19,6 +20,8 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.ModificationStateE;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,6 +38,12 @@
     /** The current state. */
     private ModificationStateE currentState;
 
+    /** The gap in pixels between the icon and the label. */
+    private static final int LABEL_GAP = 4;
+
+    /** Whether the state text is painted beside the icon. */
+    private boolean labelVisible;
+
     /**
      * The state may be null. The skin is created anew for each renderer by createDynamicSkin, and
      * the insets are read at once through attributeChanged.
@@ -43,6 +52,13 @@
         this.currentState = state;
         this.skin = (DefaultTwoStateSkin1Field) DefaultSkins.TwoStateIcon.createDynamicSkin();
         attributeChanged("All attributes changed");
+    }
+
+    /** Shows or hides the state text beside the icon. It is hidden until this is called with true. */
+    public void setLabelVisible(final boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        revalidate();
+        repaint();
     }
 
     /*
@@ -55,6 +71,13 @@
         // 43. The height is just the icon height.
         int width = this.skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green.convert(this.currentState)).getWidth() * 4 + 3;
         int height = this.skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green.convert(this.currentState)).getHeight();
+        // That is the size for the icon alone. The label can need more in both directions.
+        if (this.labelVisible) {
+            FontMetrics metrics = getFontMetrics(getLabelFont());
+            int labelEnd = getLabelX() + metrics.stringWidth(getStringValue());
+            width = Math.max(width, labelEnd + this.xInsert);
+            height = Math.max(height, metrics.getHeight());
+        }
         return new Dimension(width, height);
     }
 
@@ -84,19 +107,53 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int currentX = 0;
         int currentY = 0;
-        // The first column uses its own inset, loaded from table_first_column_inset. All other
-        // columns use table_cell_horizontal_padding.
-        if (this.isFirstColumn) {
-            currentX = this.firstColumnInset;
-        } else {
-            currentX = this.xInsert;
-        }
+        currentX = getStateIconX();
         // This centres the icon vertically. For a 20-pixel cell and a 12-pixel icon, y = (20 - 12)
         // / 2 = 4. Integer division puts any odd leftover pixel below the icon.
         currentY = (getHeight() - (this.skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green.convert(this.currentState))
                 .getHeight())) / 2;
         this.skin.paint(g2, currentX, currentY, Button.ButtonState.UP, StateSkin.StateType.Green.convert(this.currentState));
+        if (this.labelVisible) {
+            paintLabel(g2);
+        }
         paintChildren(g2);
+    }
+
+    /**
+     * The first column uses its own inset, loaded from table_first_column_inset. All other columns
+     * use table_cell_horizontal_padding.
+     */
+    private int getStateIconX() {
+        return this.isFirstColumn ? this.firstColumnInset : this.xInsert;
+    }
+
+    private int getLabelX() {
+        return getStateIconX() + LABEL_GAP
+                + this.skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green.convert(this.currentState)).getWidth();
+    }
+
+    /** A renderer without a parent can have no font, so a plain one stands in for it. */
+    private Font getLabelFont() {
+        Font font = getFont();
+        return font == null ? new Font(Font.DIALOG, Font.PLAIN, 12) : font;
+    }
+
+    /** Paints the state text right of the icon, shortened with dots to end before the padding. */
+    private void paintLabel(final Graphics2D g2) {
+        FontMetrics metrics = getFontMetrics(getLabelFont());
+        int room = getWidth() - getLabelX() - this.xInsert;
+        String label = getStringValue();
+        for (int end = label.length() - 1; end >= 0 && metrics.stringWidth(label) > room; end--) {
+            label = end == 0 ? "" : getStringValue().substring(0, end) + "...";
+        }
+        // The copy keeps the label's font and colour away from the children.
+        Graphics labelGraphics = g2.create();
+        labelGraphics.setFont(getLabelFont());
+        if (getForeground() != null) {
+            labelGraphics.setColor(getForeground());
+        }
+        labelGraphics.drawString(label, getLabelX(), (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        labelGraphics.dispose();
     }
 
     @Override
@@ -108,6 +165,10 @@
                     "table_cell_horizontal_padding"));
             this.firstColumnInset = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader()
                     .getAttribute("table_first_column_inset"));
+            // Only the labelled size depends on the insets.
+            if (this.labelVisible) {
+                revalidate();
+            }
             repaint(32);
         }
     }
